When a ranking post fails, the screen only receives an empty reply, whether the server refused the request or it never got through (timeout, no network). The code itself notes that the receiver cannot tell these apart. The message should also carry the HTTP status the server sent, or a clear marker that no reply was read, so the screen can react accordingly.

Today `run()` calls `requestHttp`, which returns a single string, and puts that string into the message bundle under `rankInfo`. Inside `requestHttp`, a status other than 200 is logged and turned into `""`. Any exception is also turned into `""`, whether it comes from a connect timeout, a read timeout or a bad URL. The comment above the status check admits that the receiver cannot distinguish the two. The status code is known at that point, but it only reaches the log, so a handler cannot choose between "the server rejected this, don't retry" and "the network failed, try again later".

The fix is to carry the status alongside the body under a second bundle key, `httpStatus`. A method can return only one value, and the result already ends up in a `Bundle`. So I pass the bundle into `requestHttp` and let it fill in both `rankInfo` and `httpStatus`. `run()` now creates the bundle before the request instead of after. I prefer this to a mutable field on the runnable, which would be another piece of state shared between the thread and `cancel()`. I also prefer it to encoding the status into `msg.what`, which already carries `0x08000000|bid` and which the screen probably switches on. That tag and the `rankInfo` key stay exactly as they are, so existing handlers that read only `rankInfo` keep working.

The status lives in a local that starts at -1 and is set right after `execute` returns. The non-200 branch logs that local instead of asking the status line again. In the catch block I set it back to -1. If the server answered 200 but reading the body threw, the caller still gets an empty `rankInfo`, and -1 then means "no complete reply was read". That is more honest than reporting 200 with no body. For a non-200 answer the real code survives, because nothing after the shutdown call in that branch is expected to throw. The header comment and the comment above the status check both describe the old behaviour, so they need rewording to mention the new key.

Examples: a server answering 503 produces `rankInfo` `""` today and nothing else. Afterwards it produces `rankInfo` `""` with `httpStatus` 503. A connect timeout after 2000 ms gives `""` today and `""` with `httpStatus` -1 afterwards. A successful 200 with body `abc` gives `rankInfo` `abc` and now also `httpStatus` 200. In every case `msg.what` stays `0x08000000|bid`.

A test should pin down three cases through the handler: a 200 reply gives the body and 200; a non-200 reply gives the empty string and that exact code; and an unreachable URL gives the empty string and -1. It should also confirm that after `cancel()` no message arrives at all, as before, since the bundle is filled independently of whether a handler remains.

@@ -2,7 +2,8 @@
  * Posts a signed ranking request once, on its own thread, and hands the server's reply to a UI
  * Handler. sendRankInfo stores the map holding data and sign, then starts a thread that runs
  * run(). run() calls requestHttp and posts the body under the key rankInfo, or an empty string on
- * any failure. After one run, or after cancel, the handler is null and no further message is sent.
+ * any failure, together with the status code under httpStatus (-1 when no reply was read). After
+ * one run, or after cancel, the handler is null and no further message is sent.
  */
 package com.bridero.speed.http;
 
@@ -42,7 +43,8 @@
 	@Override
 	public void run() {
 		if (postParam != null) {
-			String serverResponse = requestHttp();
+			Bundle bundle = new Bundle();
+			requestHttp(bundle);
 			
 			// Reads the field once, so a cancel after this point no longer stops delivery.
 			Handler handler = uiHandler;
@@ -50,9 +52,6 @@
 				Message msg = handler.obtainMessage();
 				// Tags the reply with bid in its low bits, so bid 3 gives what 0x08000003.
 				msg.what = 0x08000000|(bid);
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("rankInfo", serverResponse);
 				
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -62,7 +61,8 @@
 		uiHandler = null;
 	}
 
-	private String requestHttp() {
+	private void requestHttp(Bundle result) {
+		int statusCode = -1;
 		HttpClient httpClient;  
 		String strResult;
 		
@@ -85,10 +85,11 @@
     		httpRequest.setEntity(entity);
     		
     		HttpResponse httpResponse = httpClient.execute(httpRequest);
-    		// Any status other than 200 yields an empty string, the same value an exception
-    		// yields, so the receiver cannot tell the two apart.
-    		if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-				Log.v("HttpStatus", httpResponse.getStatusLine().getStatusCode()+"");
+    		statusCode = httpResponse.getStatusLine().getStatusCode();
+    		// Any status other than 200 yields an empty string, as an exception does; the status
+    		// code travels with it under httpStatus so the receiver can tell the two apart.
+    		if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log.v("HttpStatus", statusCode+"");
 				httpClient.getConnectionManager().shutdown();
 				strResult = "";
 			} else {
@@ -98,8 +99,10 @@
 			e.printStackTrace();
 			Log.v("httpPostError", e.toString());
 			strResult = "";
+			statusCode = -1;
 		}    	
-		return strResult;
+		result.putString("rankInfo", strResult);
+		result.putInt("httpStatus", statusCode);
 		    	
 	}
 
